When a coach makes a plan for a student whose scale records hold no usable weight, the plan is created with a start weight of 0 and nobody is told. The same happens when the first record with body fat has no weight, even if another record does. A plan that starts from 0 is of little use. Use any recorded weight there is. If there is none, let the coach enter the weight before the plan is made, refuse implausible values, and create nothing if the coach backs out. Students with a usable recorded weight should see no change.

Once the name and the student id pass their checks, the present code raises a loading dialog, requests the student's scale records and picks a start weight from them inside the success callback. The local weight begins at 0f and is handed to postCopyStudyPlan whatever it turns out to be. Nothing between the choice and the copy asks whether a weight was really found.

There are two ways to end up with 0. The obvious one is a student with no records, or with records whose weights are all 0: both loops finish without a hit and 0f goes out. The less obvious one lies in the first loop, which tests only getBfr() > 0. The record it settles on supplies the weight even when its own weight is 0, and the second loop, which does look for a positive weight, only runs when the first found nothing.

Two inputs make this concrete. Take the records (bfr 0, weight 70) and then (bfr 22, weight 0). Under the present lines the first loop stops at the second record, the else branch copies its weight, and the plan is created with 0 although 70 is on file. Under the new lines the first record becomes the fallback, the second is skipped because its weight is not positive, and the plan is created with 70. With an empty list the present lines send 0; the new ones send nothing until the coach types a weight, and typing 68.5 sends 68.5.

The selection rule should otherwise stay as it is. A record with body fat is still preferred over one that has only a weight, and response order still decides among equals. So (bfr 0, weight 70) followed by (bfr 22, weight 68) gives 68 before and after. I fold both loops into one pass in pickStartWeight: records without a positive weight are ignored, the first remaining one with body fat wins at once, and the first remaining one of any kind is the fallback.

When that pass returns 0, the only person who can help is the coach on this screen. I considered refusing with a toast, but that would block plans for every new student who has not yet stepped on a scale. A plain confirmation that the weight is unknown would still produce a plan starting from 0. Asking for the number solves the problem itself, and asking only when the records fail keeps the common path free of an extra step.

The copy now has two possible triggers: a recorded weight, available as soon as the response arrives, and a typed one, available some time later. I do not want the copy request written twice, so I separate finding the weight from using it. resolveStartWeight takes a small callback, and next supplies the copy as that callback. This fits the listener style the screen already uses for its requests, and it leaves the body of the copy where it stands. Calling next again after the coach has typed something would also work, but it would fetch the records a second time for no benefit.

The loading dialog needs some care. Today it goes up once and spans both requests. With a recorded weight that is still so: resolveStartWeight raises it and calls the listener without touching it. When the coach has to be asked, it must come down first, or it would probably sit over the input. After a valid entry it goes up again before the copy starts, so the copy always runs under it. A failed scale request dismisses it, as now, and leads to no question, because a failed fetch does not mean that the student has no weight.

For the question I use the platform AlertDialog with an EditText as its view, so no new layout is needed. A positive button given a listener through the builder closes the dialog on every press, which would throw the coach out after a typing mistake. I therefore pass null there and attach the click handler after show, so the dialog closes only once the value is accepted. Cancel and the back key simply close it. The listener is not called in that case, so no plan is made, and the coach is back on the name screen.

The accepted range is above 0 and up to 500. The lower end is the whole point of the change. The upper end catches a missing decimal point, such as 685 for 68.5, and the absurdly long numbers that a float would turn into infinity. The input type limits the field to digits and a decimal point, but an empty field or a lone dot still reaches the parser, so NumberFormatException is turned into 0, which the range test then refuses with the same message.

The title names kg as the unit. The scale records probably use the same unit, since their weight goes into the same argument of the copy, but that has to be checked against the scale data before release. If they use another one, only the title and perhaps the limit need to follow.

A failed copy leaves the screen open for another try. Without further thought the coach would then have to type the same weight again, since the records still hold nothing. I keep the last accepted value in mTypedWeight and put it into the field when the question comes up again. It is only an offer: the records are read first on every try, so a weight that has arrived in the meantime takes precedence over the remembered one.

The coach may also leave the screen while the records are loading. Showing an AlertDialog on an activity that is going away can throw, so askStartWeight returns early when isFinishing() is true. Dropping the question is right there, because nobody is left to answer it and no plan should be made unasked.

Nothing changes in how the screen is opened. The plan detail screen still builds the same Intent for CoachMyStudyNoPlanMakePlanNameActivity, and CoachTest still moves from the preview to this class. What can differ is a test that serves no usable weight and expects the copy request straight away: it now has to answer the question first. That is the behaviour being asked for, though any such case has to be looked for.

Tests should pin down the selection with the two record lists above, plus one where only a weight without body fat exists. For the question, an empty list should send no copy until a value is accepted; an empty field, 0 and 685 should each leave the dialog open; 68.5 should send exactly one copy with that weight; and cancel should send none. One more case worth having is a failed copy after a typed weight, where the next question should open with 68.5 already filled in.

@@ -1,14 +1,16 @@
 /*
  * Collects the plan name and turns the shared program in ManageCoachProgramUtil into a plan for
  * one student. onCreate pre-fills the name with the program title and closes at once when there is
- * no detail list. next checks the name and the studyId extra, then chains two requests under one
- * loading dialog: it fetches the student's scale records to pick a start weight, then copies the
+ * no detail list. next checks the name and the studyId extra, takes a start weight from the
+ * student's scale records, or from the coach when the records hold none, and then copies the
  * program as a plan. On success it sends a plan message and a notice to the student and, once the
  * success dialog ends by any route, returns result 1.
  */
 package com.callatro.aifit.pro.ui.activity.manage_coach;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
  */
 public class CoachMyStudyNoPlanMakePlanNameActivity extends BaseActivity implements View.OnClickListener {
 
+    // Largest start weight accepted from the coach; catches a missing decimal point.
+    private static final float MAX_START_WEIGHT = 500f;
+
     private ImageView iv_back;
 
     private EditText et_name;
@@ -49,6 +54,11 @@
      * Taken from shared state; here it is only null-checked and sorted in next.
      */
     private List<CoachProgramDetailBean> mDetailList;
+
+    /**
+     * Last start weight the coach typed here, 0 until then; offered again on the next try.
+     */
+    private float mTypedWeight = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
     }
 
     /**
-     * 完成填写，开始进行定制请求
+     * 完成填写，确定起始体重后进行定制请求
      */
     private void next() {
         String planName = et_name.getText().toString();
@@ -113,37 +123,10 @@
             return;
         }
 
-        // The loading dialog stays up across both requests and is dismissed on the copy's success
-        // or on either failure.
-        DialogUtil.showLoadingDialog(mActivity);
-        new HttpScaleDataUtil().postGetScaleDataList(1, studyId, 100, -1, new HttpOnResponseListener() {
+        // The loading dialog is up whenever onStartWeight runs, and the copy takes it down.
+        resolveStartWeight(studyId, new StartWeightListener() {
             @Override
-            public <T> void onSuccess(T response) {
-                super.onSuccess(response);
-                HttpGetScaleDataBean bean = (HttpGetScaleDataBean) response;
-
-                // Start weight: the first record in response order with bfr above 0 gives its
-                // weight; failing that, the first record with weight above 0; with neither, 0.
-                // E.g. records (bfr 0, weight 70), (bfr 22, weight 68) give 68.
-                HttpGetScaleDataBean.DataBean.ListBean FinalListBean = null;
-                for (HttpGetScaleDataBean.DataBean.ListBean item : bean.getData().getList()) {
-                    if (item.getBfr() > 0) {
-                        FinalListBean = item;
-                        break;
-                    }
-                }
-                float weight = 0f;
-                if (FinalListBean == null) {
-                    for (HttpGetScaleDataBean.DataBean.ListBean item : bean.getData().getList()) {
-                        if (item.getWeight() > 0) {
-                            weight = item.getWeight();
-                            break;
-                        }
-                    }
-                } else {
-                    weight = FinalListBean.getWeight();
-                }
-
+            public void onStartWeight(float weight) {
                 // Copies the shared program as a plan for this student, with the typed name, the
                 // chosen weight, the program's day total and PLAN_STATUS_TODO.
                 new HttpCoachPlanUtil().postCopyStudyPlan(ManageCoachProgramUtil.getId(), studyId, weight, 0, 0, 0, 0, 0, EnumConfig.PLAN_STATUS_TODO, ManageCoachProgramUtil.getDay(), 0, planName, ManageCoachProgramUtil.getImgUrl(), ManageCoachProgramUtil.getContent(), new HttpOnResponseListener() {
@@ -196,10 +179,34 @@
                     public <T> void onFail(T response) {
                         super.onFail(response);
                         // A failed copy only removes the loading dialog, and the screen stays open
-                        // for another try.
+                        // for another try, with a typed weight kept in mTypedWeight.
                         DialogUtil.dismissAllDialog();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 获取起始体重：优先使用体重记录，没有可用体重时询问教练
+     */
+    private void resolveStartWeight(long studyId, StartWeightListener listener) {
+        // A recorded weight leaves the loading dialog up for the listener; a failure or a question
+        // to the coach takes it down.
+        DialogUtil.showLoadingDialog(mActivity);
+        new HttpScaleDataUtil().postGetScaleDataList(1, studyId, 100, -1, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T response) {
+                super.onSuccess(response);
+                HttpGetScaleDataBean bean = (HttpGetScaleDataBean) response;
+
+                float weight = pickStartWeight(bean.getData().getList());
+                if (weight > 0) {
+                    listener.onStartWeight(weight);
+                } else {
+                    DialogUtil.dismissAllDialog();
+                    askStartWeight(listener);
+                }
             }
 
             @Override
@@ -208,6 +215,74 @@
                 DialogUtil.dismissAllDialog();
             }
         });
+    }
+
+    /**
+     * Only records with weight above 0 count. The first of them with bfr above 0 wins; failing
+     * that, the first of them; with none, 0.
+     * E.g. records (bfr 0, weight 70), (bfr 22, weight 68) give 68.
+     */
+    private float pickStartWeight(List<HttpGetScaleDataBean.DataBean.ListBean> list) {
+        float fallback = 0f;
+        for (HttpGetScaleDataBean.DataBean.ListBean item : list) {
+            if (item.getWeight() <= 0) {
+                continue;
+            }
+            if (item.getBfr() > 0) {
+                return item.getWeight();
+            }
+            if (fallback == 0f) {
+                fallback = item.getWeight();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 询问教练学员的起始体重，取消则不制定计划
+     */
+    private void askStartWeight(StartWeightListener listener) {
+        // The coach may have left the screen while the records were loading.
+        if (isFinishing()) {
+            return;
+        }
+
+        EditText et_weight = new EditText(this);
+        et_weight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (mTypedWeight > 0) {
+            et_weight.setText(String.valueOf(mTypedWeight));
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入学员的起始体重(kg)")
+                .setMessage("该学员没有可用的体重记录")
+                .setView(et_weight)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // Attached after show, so that a refused entry leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            float weight = parseWeight(et_weight.getText().toString());
+            if (weight <= 0 || weight > MAX_START_WEIGHT) {
+                MyToast.s("请输入正确的体重");
+                return;
+            }
+            mTypedWeight = weight;
+            dialog.dismiss();
+            DialogUtil.showLoadingDialog(mActivity);
+            listener.onStartWeight(weight);
+        });
+    }
+
+    private float parseWeight(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone dot counts as no weight.
+            return 0f;
+        }
     }
 
     /**
@@ -219,4 +294,11 @@
         setResult(1);
         finish();
     }
+
+    /**
+     * Receives a start weight above 0; not called when none was found or entered.
+     */
+    private interface StartWeightListener {
+        void onStartWeight(float weight);
+    }
 }
